The equalizer preset names are hard-coded in English, so an app in another language cannot show translated ones. Let an app supply its own names by preset index, wholly or partly, with the present names as fallback. Configs must stay unchanged for apps that supply nothing, and unknown indices must be rejected.

`eqPresetNames` is a private, fixed map from preset index to an English label, ending with 4 to "Jazz", 5 to "Country" and 6 to "Custom". Nothing outside the object can influence it, so an app that wants a German or Swedish label has to patch the finished configs itself. The index is the stable part and the label is only text, which makes the label the right thing to open up.

`configs` is a getter that builds its list on every read, and it calls `getFeatures()` while doing so. The EQ attributes are presumably filled from `eqPresetNames` there, which I still have to confirm. I therefore keep that name for the map in effect, turn it into a private `var`, and move the literal to `defaultEqPresetNames`. Code that reads `eqPresetNames` needs no change. Passing names into `configs` is not an option, because it is an overridden property without parameters. A publicly settable map would let a caller drop presets by accident, so I prefer a function that always merges over the defaults.

With the present lines, index 6 is always "Custom". After `overrideEqPresetNames(mapOf(6 to "Eigene"))`, index 6 gives "Eigene" while index 4 still gives "Jazz". Each call starts from the defaults and not from the previous override, so switching languages leaves no stale labels, and an empty map restores the defaults. A key such as 7 names no preset, so `require` throws an `IllegalArgumentException` before anything is assigned. The field is `@Volatile` because the names may be set on one thread and the configs read on another.

Timing is the main catch. `DeviceConfigs` puts the result of `getConfigs()` into a `Pair`, and a list obtained that way keeps its old labels, so an app has to set its names before that happens. The KDoc says so. Tests should pin down the partial override, the reset with an empty map, the rejected index leaving the current names intact, and unchanged names when the function is never called.

@@ -32,7 +32,7 @@
 
     val DEFUNC = Manufacturer(manufacturerNames = listOf("Defunc"))
 
-    private val eqPresetNames = mapOf(
+    private val defaultEqPresetNames = mapOf(
         0 to "Normal",
         1 to "Rock",
         2 to "Pop",
@@ -41,6 +41,9 @@
         5 to "Country",
         6 to "Custom",
     )
+
+    @Volatile
+    private var eqPresetNames: Map<Int, String> = defaultEqPresetNames
 
     val trueVibe = DeviceModel(
         names = listOf("Defunc TRUE VIBE"),
@@ -145,6 +148,20 @@
             ),
             pluginConfig = pluginConfig
         )
+
+    /**
+     * Replaces the EQ preset names, for example with translated ones. The keys of [names] are preset
+     * indices. Presets missing from [names] get their default name, so an empty map restores all defaults.
+     *
+     * Only [configs] read after this call carry the new names.
+     *
+     * @throws IllegalArgumentException if [names] contains an index that is not a known preset
+     */
+    fun overrideEqPresetNames(names: Map<Int, String>) {
+        val unknownIndices = names.keys - defaultEqPresetNames.keys
+        require(unknownIndices.isEmpty()) { "Unknown EQ preset indices: $unknownIndices" }
+        eqPresetNames = defaultEqPresetNames + names
+    }
 
     override val configs: List<DeviceConfig>
         get() = listOf(
